The dialogs that close themselves give the user no sign that they are about to do so. The icon and text stay still for the whole delay, and then the dialog disappears. With a longer delay it looks like a dialog that waits for a tap.

Callers of the auto-dismissing icon dialog and of the copied-password dialog should be able to ask for a visible countdown that runs from full to empty over the dismiss delay. It must be opt-in: existing calls keep compiling and look the same, and the timing of the dismissal does not change.

AutoDismissingIconAlertDialog runs a LaunchedEffect keyed on show for the timed dismissal, and then draws the dialog by calling IconAlertDialog with show, icon, iconDesc, text and onDismissRequest. The delay is not passed along in that call. The drawing side therefore has no idea that a timer exists, and the text slot holds nothing but a TextBodyMedium. That is why the user cannot tell a timed dialog from one that waits for a tap.

What I want is a thin bar under the text that starts full and is empty when the delay is over. Material's LinearProgressIndicator fits this, since it takes a fraction between 0 and 1 and uses the theme's primary colour by default, which is also the tint of the icon. I give it the full width of the column, so it lines up with the text area. This probably makes a dialog with a short message a little wider, which is acceptable because it only happens when the caller asks for the bar.

The first design question is where the option goes in the signatures. A defaulted Boolean placed before onDismissRequest breaks any caller that passes its arguments by position, and CopiedPasswordAlertDialog itself calls AutoDismissingIconAlertDialog that way. Placing the Boolean after onDismissRequest breaks callers that use a trailing lambda, because the lambda then no longer lands on the last parameter. I cannot rule out either call style elsewhere in the program.

So I keep both existing signatures as they are and add an overload of each in which showCountdown is a required parameter. A call without showCountdown can only match the old function, and a call that has it can only match the new one, so overload resolution is never ambiguous. The old functions forward with showCountdown set to false and keep their default delay.

IconAlertDialog has no timer, so a countdown option on its public signature would make no sense. Instead, its present body moves into a private IconAlertDialogLayout that also takes a nullable State<Float> called remaining. IconAlertDialog passes null for it, and the layout adds the spacer and the bar only when the state is not null. The AnimatedVisibility wrapper and everything inside it stay in one place, so the plain and the timed dialogs cannot drift apart.

The second question is what drives the fraction. The obvious tool in Compose is an Animatable with a linear tween, but Compose scales such animations by the system's animator duration setting. With animations turned off, the bar would jump to empty at once while the dialog stays open for its full delay. Here the bar is information about time and not decoration, so it should not follow that setting. A tween also takes its duration as an Int, while autoDismissDelayMillis is a Long.

I therefore compute the fraction from frame time with withFrameMillis. rememberRemainingFraction records the time of the first frame as startMillis, and on each later frame it sets the value to 1 minus the elapsed time divided by the duration, with 0 as the lower limit. The loop ends once the value reaches 0, so it requests no more frames even if the caller leaves show at true.

Because every frame is measured against startMillis and no steps are summed, a late or skipped frame causes no lasting error. The next frame simply lands on the right value. The dismissal keeps its own LaunchedEffect and never depends on the bar. The bar starts counting at its first frame, so it can lag the timer by roughly a frame, and a tiny sliver may be left when the dialog closes. I prefer that to letting the drawing decide when onDismissRequest runs.

Take the copied-password dialog with the default delay of 3000 ms. Under the present lines, the dialog shows the same icon and text at 0 ms, at 1500 ms and at 2900 ms. With showCountdown set to true, the fraction is 1 at the start, 0.5 at 1500 ms and about 0.03 at 2900 ms, after which the timer asks for the dismissal. With showCountdown set to false, or through the old signature, remaining is null and no bar is composed at any of those moments.

Reopening needs some care. The state is remembered with running as its key, and running is the caller's show flag. When show rises again, a new state starts at 1 in the same composition, so the old empty bar never appears for a frame before the reset. This also holds if show turns true again while the previous dialog is still on its way out, because the state lives outside the dialog's content. The effect has the same key, so the old loop is cancelled and a new one starts on the new state.

When show turns false, the new state starts at 0. If the user taps outside at 1000 ms of 3000, the bar goes from about 0.67 to empty while the dialog leaves. Starting the hidden state at 1 would make the bar jump back to full during the exit, which would look as if the countdown had restarted.

A delay of zero or less needs its own answer, since dividing by a zero duration could give NaN. In that case the state starts at 0, the loop body never runs, and the division is never reached. A caller who changes autoDismissDelayMillis while the dialog is open does not affect the running bar, because the effect is keyed on running alone, just as the timer's effect is keyed on show alone.

One limit remains. If a caller switches showCountdown from false to true while the dialog is already open, the bar starts full at that moment although part of the delay has passed. Avoiding this would mean tracking frames for every timed dialog, including those that never draw a bar. That is a poor trade for an odd use, so the KDoc of the new overload says that showCountdown should keep its value while show is true.

A Compose test with a manually advanced clock should pin this down. With a delay of 3000 ms and the countdown on, the bar should report a fraction near 1 at the start and near 0.5 after 1500 ms, and onDismissRequest should run exactly once after the full delay. Setting show to false and then to true again should bring the fraction back to about 1. A call through the old signature should show no progress indicator at all, and a delay of 0 should dismiss without an invalid fraction.

@@ -4,7 +4,7 @@
  * AutoDismissingIconAlertDialog adds a timer that calls the same dismiss callback, and
  * CopiedPasswordAlertDialog supplies a fixed icon, description and message. The caller owns the
  * show flag, because dismissing only runs onDismissRequest and the caller must then set show to
- * false.
+ * false. The timed dialogs can also draw a bar that shrinks as the delay runs out.
  */
 package com.calretix.ember.presentation.components
 
@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +46,21 @@
     icon: Int,
     iconDesc: String? = "",
     text: String,
+    onDismissRequest: () -> Unit
+) {
+    IconAlertDialogLayout(show, icon, iconDesc, text, null, onDismissRequest)
+}
+
+/**
+ * Draws the dialog, with a countdown bar under the text when remaining is not null.
+ */
+@Composable
+private fun IconAlertDialogLayout(
+    show: Boolean,
+    icon: Int,
+    iconDesc: String?,
+    text: String,
+    remaining: State<Float>?,
     onDismissRequest: () -> Unit
 ) {
     // Wrapping the dialog means it enters and leaves through the animation whenever show flips,
@@ -69,6 +88,13 @@
             text = {
                 Column {
                     TextBodyMedium(text = text, fontWeight = FontWeight.Medium)
+                    if (remaining != null) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        LinearProgressIndicator(
+                            progress = remaining.value,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             },
             backgroundColor = white.copy(alpha = 0.8f)
@@ -82,6 +108,31 @@
     icon: Int,
     iconDesc: String? = "",
     text: String,
+    autoDismissDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    onDismissRequest: () -> Unit
+) {
+    AutoDismissingIconAlertDialog(
+        show = show,
+        icon = icon,
+        iconDesc = iconDesc,
+        text = text,
+        showCountdown = false,
+        autoDismissDelayMillis = autoDismissDelayMillis,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Same dialog with an optional bar that shrinks from full to empty over the delay. showCountdown
+ * should keep its value while show is true, because the bar starts full when it first appears.
+ */
+@Composable
+fun AutoDismissingIconAlertDialog(
+    show: Boolean,
+    icon: Int,
+    iconDesc: String? = "",
+    text: String,
+    showCountdown: Boolean,
     autoDismissDelayMillis: Long = DEFAULT_DELAY_MILLIS,
     onDismissRequest: () -> Unit
 ) {
@@ -97,12 +148,53 @@
         }
     }
 
-    IconAlertDialog(show, icon, iconDesc, text, onDismissRequest)
+    val remaining =
+        if (showCountdown) rememberRemainingFraction(show, autoDismissDelayMillis) else null
+    IconAlertDialogLayout(show, icon, iconDesc, text, remaining, onDismissRequest)
+}
+
+/**
+ * Goes from 1 to 0 over durationMillis once running turns true. It follows frame time and not an
+ * animation spec, so the system's animation scale cannot make it run ahead of the timer.
+ */
+@Composable
+private fun rememberRemainingFraction(running: Boolean, durationMillis: Long): State<Float> {
+    // Keyed on running, so a reopened dialog starts with a full bar in its first composition.
+    val remaining = remember(running) {
+        mutableStateOf(if (running && durationMillis > 0) 1f else 0f)
+    }
+    LaunchedEffect(running) {
+        if (running) {
+            val startMillis = withFrameMillis { it }
+            while (remaining.value > 0f) {
+                withFrameMillis { frameMillis ->
+                    val elapsed = (frameMillis - startMillis).toFloat()
+                    remaining.value = (1f - elapsed / durationMillis).coerceAtLeast(0f)
+                }
+            }
+        }
+    }
+    return remaining
 }
 
 @Composable
 fun CopiedPasswordAlertDialog(
     show: Boolean,
+    autoDismissDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    onDismissRequest: () -> Unit,
+) {
+    CopiedPasswordAlertDialog(
+        show = show,
+        showCountdown = false,
+        autoDismissDelayMillis = autoDismissDelayMillis,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@Composable
+fun CopiedPasswordAlertDialog(
+    show: Boolean,
+    showCountdown: Boolean,
     autoDismissDelayMillis: Long = DEFAULT_DELAY_MILLIS,
     onDismissRequest: () -> Unit,
 ) {
@@ -111,6 +203,7 @@
         R.drawable.ic_radio_check,
         CHECK_ICON_ACC,
         COPIED_PASSWORD_ALERT,
+        showCountdown,
         autoDismissDelayMillis,
         onDismissRequest
     )
